The ultimate player confirmation is only ever driven by tapping its positive button, so nothing checks what happens when a user backs out. Cover that case: with a ticket available, closing the confirmation without confirming must leave the player out of the club and the ticket unspent. Activation costs a ticket, so it must never follow from merely opening and closing the dialog.

The only helper that puts the confirmation on screen is confirmActivation. It creates the dialog, passes the player in its arguments, shows it under the tag "ultimate_activation", waits for its view and then immediately clicks R.id.positiveButton. Showing and confirming are therefore one step, and a test that uses this helper cannot stop in between. A dialog that started the activation when it is shown, cancelled or dismissed would not be exposed by a test that always clicks: the click asks for the same activation anyway.

I separate the two steps. showConfirmation builds and shows the dialog, waits for the view and returns the dialog, while confirmActivation keeps its signature and does nothing more than click the positive button on what it gets back. The existing calls to confirmActivation need no change, and they still go through the same arguments, tag and wait. The alternative is to repeat the Bundle key and the tag inside the new test, but then two copies of the setup could drift apart. A Boolean parameter on confirmActivation would also work, but a function with that name that sometimes does not confirm would read badly.

To close the dialog I call cancel() on requireDialog() rather than dismiss() on the fragment. Cancelling is what the back key does to a cancelable dialog, and it runs the cancel callback as well as the dismiss callback, so a mistaken activation in either one is caught. I do not look for a negative button, because I would have to check its id first, and the behaviour I want to pin down does not depend on it.

The new case has to fail for the right reason, so the ticket must not be what holds the activation back. The club gets 1 ticket on the server, and both the player model and ultimateState carry ActivationTicketInfo(1, null, null). With those values, confirmActivation clicks the button and asks for the activation. With showConfirmation followed by cancel(), no click happens, so the club's playerIds must not contain the player's id and tickets must still be 1. If closing did activate the player, the id would appear in playerIds and the count would probably drop to 0, so either assertion would reveal it.

The other risk is timing, because an absence is easy to assert too early. The test first waits until findFragmentByTag("ultimate_activation") returns null, which proves that the dialog really closed. It then sleeps for 500 ms and calls HostDriver.waitUntil once more, so that a stray request has time to reach the server before the assertions run. This cannot prove that a much slower request never arrives, but it is a reasonable bound for an in-process server. No production code has to change for this.

@@ -57,12 +57,21 @@
         return ViewModelProvider(entry, HiltViewModelFactory(activity, entry))[TransferViewModel::class.java]
     }
 
-    /** Shows the confirmation for the first ultimate player on offer and taps its positive button. */
-    private fun confirmActivation(screen: Fragment, player: UltimateActivatablePlayerModel) {
+    /** Shows the confirmation for the player and waits for its view; nothing is tapped yet. */
+    private fun showConfirmation(
+        screen: Fragment,
+        player: UltimateActivatablePlayerModel
+    ): UltimatePlayerActivationConfirmationDialog {
         val dialog = UltimatePlayerActivationConfirmationDialog()
         dialog.arguments = Bundle().apply { putParcelable("ultimate_activatable_player", player) }
         dialog.show(screen.childFragmentManager, "ultimate_activation")
         assertTrue(HostDriver.waitUntil { dialog.view != null })
+        return dialog
+    }
+
+    /** Shows the confirmation for the player and taps its positive button. */
+    private fun confirmActivation(screen: Fragment, player: UltimateActivatablePlayerModel) {
+        val dialog = showConfirmation(screen, player)
         dialog.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
     }
 
@@ -89,6 +98,25 @@
     }
 
     @Test
+    fun closingTheConfirmationActivatesNothing() {
+        val screen = transferScreen()
+        val clubId = (HostDriver.component().myClubProvider.get() as MyClub).clubId
+        GameServer.world().club(clubId).tickets = 1
+        val player = offer(clubId, ActivationTicketInfo(1, null, null))
+        transferViewModel(screen).ultimateState.value =
+            UltimatePlayersUiState(unnamed.ClubEffectState<Any>(), ActivationTicketInfo(1, null, null), null)
+
+        // The ticket is there: only the missing tap on the positive button holds the activation back.
+        showConfirmation(screen, player).requireDialog().cancel()
+        assertTrue(HostDriver.waitUntil { screen.childFragmentManager.findFragmentByTag("ultimate_activation") == null })
+        Thread.sleep(500)
+        HostDriver.waitUntil { true }
+
+        assertFalse(GameServer.world().club(clubId).playerIds.contains(player.player.id))
+        assertEquals(1, GameServer.world().club(clubId).tickets)
+    }
+
+    @Test
     fun withoutEnoughTicketsNothingIsActivated() {
         val screen = transferScreen()
         val clubId = (HostDriver.component().myClubProvider.get() as MyClub).clubId
